The appointment screen shows the booking notice in a WebView, but the "expert" and "common" buttons can be tapped before the notice has even appeared, so users skip it without seeing it. Links inside the notice escape to an external browser, and the back key leaves the screen even after the user has followed a link within the notice. The screen should hold the two choices back until the notice has finished loading, without blocking booking if the load fails. Notice links should stay inside the screen, and back should step through them first.

Right now the screen loads the notice with a bare `wvContent.loadUrl(IpConfig.WEB_URL + "/images/attention.html")` and nothing else. No WebViewClient is attached, so the activity never learns when the page has finished or failed. `btnExpert` and `btnCommon` are usable from the moment `initView` runs. The only back handling is the title's left button, which calls `finish()`.

Three problems follow from that. First, the notice exists so the user reads it before picking a department type. Both buttons are live immediately, though, and on a slow connection a user sees a blank area and taps straight through. Second, with no client set, a link in the notice is handed to the system browser, which takes the user out of the app mid-booking. Third, the hardware back key falls through to the default behaviour and closes the screen even when there is notice history to go back through.

The natural hook for all three is a WebViewClient set in `setWebView` before the URL is loaded. I override `shouldOverrideUrlLoading` to load the URL into the same view and return true, which keeps navigation in-app. I override `onPageFinished` to release the buttons, and the four-argument `onReceivedError` to record a failure. That error overload fires only for main-frame errors, which is what I care about. A broken image inside the notice should not count as the notice failing. It is deprecated on newer platforms but still delivered, and it matches the age of the rest of this code.

I considered keeping the buttons disabled permanently on error, or offering a retry control. Permanent disabling would make appointments impossible whenever the static notice host is unreachable, which is worse than the current state. A retry control needs UI that the layout does not have. I also don't know which extra TitleView hooks exist beyond the left image and title name. So a failed load shows a short Toast and then enables the buttons anyway. On Android, `onPageFinished` is still called after a main-frame error, so one code path in `onPageFinished` handles both outcomes: it shows the message if the failure flag is set, then enables the buttons.

The gating must only apply to the first page. After the notice is shown, the user may follow a link. If I disabled the buttons on every page start, they would flicker off while that sub-page loads, and an error on that sub-page would wrongly produce the "notice failed" message. So I keep two booleans. `noticeFinished` turns true on the first `onPageFinished`. `noticeFailed` is only set while `noticeFinished` is still false. Once `noticeFinished` is true, later finishes return early and leave the buttons alone.

Two examples. Today, opening the screen on a slow network leaves both buttons enabled while the WebView is still blank, and tapping "expert" starts ChooseDepartmentActivity with department_type 2 without the notice ever being visible. With the new code, both buttons are disabled by `setTypeButtonsEnabled(false)` at the start of `setWebView`. When the first `onPageFinished` arrives with `noticeFailed` false, they are enabled and no message appears. In the second example, the host is unreachable. `onReceivedError` fires first and sets `noticeFailed` to true. The following `onPageFinished` shows the "预约须知加载失败，请检查网络" Toast and then enables both buttons, so booking still works.

For the back key, I override `onKeyDown` in the activity. When the key is KEYCODE_BACK and `wvContent.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so whatever the base activity does with back still happens once the notice is at its root. I deliberately leave the title's left button as it is. It is presented as the screen's close control, and the header comment describes it that way. Users probably expect it to leave in one tap.

The extras sent by the two buttons do not change. Expert still passes department_type 2 and common still passes 1, so ChooseDepartmentActivity's routing to doctor details versus the doctor list is untouched. The class name and public surface stay the same. ServiceFragment's `justActivity(ChooseDepartmentTypeActivity.class, -1)` and the test's `launch(ChooseDepartmentTypeActivity.class, null)` keep working. The new imports are KeyEvent, WebViewClient and Toast, all from the platform SDK. The file header comment currently says nothing about button gating, load failure, links or the back key, so I extend it to describe the disabled-until-loaded buttons, the failure message, in-page links and the back-key behaviour.

There are a few edge cases. If the page neither finishes nor errors, the buttons stay disabled until the WebView gives up, since no timeout is added. That is acceptable because WebView eventually reports a main-frame timeout as an error. On a configuration change, the activity is recreated with fresh fields and reloads the notice, so the gating starts over. That is consistent. The AppointmentTest launch path probably interacts with the buttons, so that test likely needs to wait for the page to finish before clicking. This still has to be checked.

A test should pin down four things. Both buttons are disabled right after launch. They become enabled after the first page finish. After an injected main-frame error they still become enabled. A second page finish after following a link does not change their state. A back-key test should confirm that back with history calls `goBack` and keeps the activity alive, and that back without history finishes it.

@@ -2,16 +2,21 @@
  * Shows a notice page in a WebView loaded from IpConfig.WEB_URL and offers two buttons. Each
  * button opens ChooseDepartmentActivity with a different "department_type" int extra: btnExpert
  * passes 2 and btnCommon passes 1. ChooseDepartmentActivity sends a chosen department to doctor
- * details for 1 and to a doctor list for any other value. The title's left button closes the
- * screen.
+ * details for 1 and to a doctor list for any other value. Both buttons stay disabled until the
+ * notice page has finished loading for the first time; a failed load shows a short message and
+ * still enables them. Links in the notice open inside the WebView, and the back key steps back
+ * through them before leaving. The title's left button closes the screen.
  */
 package com.telvolia.android.luhe.activity.persion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvolia.android.luhe.R;
 import com.telvolia.android.luhe.activity.BaseActivity;
@@ -27,6 +32,10 @@
 	private WebView wvContent;
 	private Button btnExpert;
 	private Button btnCommon;
+	/** 须知页面首次加载是否已结束（无论成功与否），结束前不允许选择科室类型 */
+	private boolean noticeFinished = false;
+	/** 须知页面首次加载是否出错 */
+	private boolean noticeFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,45 @@
 	}
 
 	private void setWebView() {
+		setTypeButtonsEnabled(false);
+		wvContent.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 须知中的链接在本页面内打开，不跳转到外部浏览器
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!noticeFinished) {
+					noticeFailed = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (noticeFinished) {
+					return;
+				}
+				noticeFinished = true;
+				if (noticeFailed) {
+					Toast.makeText(ChooseDepartmentTypeActivity.this,
+							"预约须知加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+				setTypeButtonsEnabled(true);
+			}
+		});
 		wvContent.loadUrl(IpConfig.WEB_URL + "/images/attention.html");
+	}
+
+	private void setTypeButtonsEnabled(boolean enabled) {
+		btnExpert.setEnabled(enabled);
+		btnCommon.setEnabled(enabled);
 	}
 
 	private void setListener() {
@@ -87,4 +134,14 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在须知页面内后退，到达首页后再关闭本页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
